The shake test only ever sends one hard accelerometer reading, so it would still pass if the shake tab treated every reading as a shake. A phone lying still reports gravity all the time, and opening the nearby-user screen for that would make the tab unusable. We want coverage showing that a phone at rest, however it is held, opens nothing, while a hard shake still does.

The present test opens the shake tab, sends a single reading of 0, 0, 40 and expects `LocationActivity` to be the next started activity. That proves a strong reading gets through, but says nothing about weak ones. A listener with no threshold at all, starting the screen on whatever event arrives first, would satisfy it. The missing half matters because an accelerometer is never silent: a motionless device still reports gravity, so a broken threshold would show up as soon as the tab opens.

I take resting readings as the negative case rather than something just below the limit. The threshold itself belongs to the app code and I should not guess it here; a test pinned to an assumed number would break on a harmless tuning. One g on a single axis is different, since no sensible limit can count that as a shake. `SensorManager.GRAVITY_EARTH` gives the value without a magic number. I use three orientations, with gravity on z, y and x in turn, because a check that subtracts gravity from one fixed axis could behave for a phone lying flat and misfire for one held upright.

The two inputs compare like this. The reading 0, 0, 40 is roughly 4 g and must start `LocationActivity`, both now and afterwards. The reading 0, 0, 9.80665 is 1 g; today it is never sent, so an implementation that fires on it goes unnoticed. With the new case, the same implementation leaves an intent waiting and `assertNull` fails, with the axis values in the message so the offending orientation is obvious.

A negative check can pass for the wrong reason, for example if the tab is not listening or a precondition for the screen is absent. So the new case needs the same prepared device and opened tab as the existing one, and it finishes with a hard shake on the same activity that must start the screen. I turn the existing preparation into `openShakeTab` instead of copying it, so the two cases cannot drift apart. Putting the resting readings into the existing test would avoid that, but it would mix two questions into a flow that already goes on to use the started intent. Sending a reading is now needed in several spots, so it gets its own small helper, which asks the sensor manager for the default accelerometer, the one registered during preparation.

Timing differs deliberately between the two cases. The existing one reads the started activity straight after the event, without idling the looper, and that strictness has to stay. The resting case idles after each reading before checking, so a start that is merely posted to the main looper is caught too. The comment about the sensor receiving the event sent below also needs rewording, since the events now come from the tests rather than from the preparation.

@@ -11,6 +11,7 @@
 import static com.zalviren.carbon.TestSession.signIn;
 import static com.zalviren.carbon.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,8 +66,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aShakeInLisbonFindsFrankAndAddingHimSendsARequest() throws Exception {
+    /** Places the device in Lisbon with an accelerometer, then opens the shake tab. */
+    private static HomeActivity openShakeTab() {
         Application app = RuntimeEnvironment.getApplication();
         // All of this shadow setup comes before the activity exists, so it is in place from the
         // tab's first use.
@@ -81,17 +82,50 @@
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Adding the sensor to the shadow SensorManager lets listeners registered for it receive
-        // the event sent below.
+        // the events the tests send.
         shadowOf(sensorManager).addSensor(accelerometer);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.navigation_shake).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void sendAcceleration(float x, float y, float z) {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNothingUntilItIsShaken() {
+        HomeActivity home = openShakeTab();
+
+        // At rest the sensor still reads gravity, 1 g: lying flat, upright and on its side.
+        float g = SensorManager.GRAVITY_EARTH;
+        for (float[] rest : new float[][]{{0f, 0f, g}, {0f, g, 0f}, {g, 0f, 0f}}) {
+            sendAcceleration(rest[0], rest[1], rest[2]);
+            // Idling also catches a start that was only posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("at rest with x=" + rest[0] + " y=" + rest[1] + " z=" + rest[2],
+                    shadowOf(home).getNextStartedActivity());
+        }
+
+        // The same tab does react to a hard shake, so the silence above was not for want of a listener.
+        sendAcceleration(0f, 0f, 40f);
+        assertEquals(LocationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShakeInLisbonFindsFrankAndAddingHimSendsARequest() throws Exception {
+        HomeActivity home = openShakeTab();
 
         // a hard shake: about 4 g
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 40f}).build());
+        sendAcceleration(0f, 0f, 40f);
         // No looper idle comes between the event and this read, so the start must already be
         // recorded when the event is delivered.
         Intent next = shadowOf(home).getNextStartedActivity();
